The class hands out local storage paths under the app's external storage folder, but nothing makes sure those folders exist. Every caller has to create them before writing a screenshot, audio file or picture. A single call should prepare them and report whether that worked.

Today `envir` is built from `Environment.getExternalStorageDirectory()` plus the app's sub-path. `videoAddr` and `picSrcAddr` are built on top of it as folder paths ending in "/audio/" and "/pic/". They are only strings. If the toelfListening folder has never been made, opening a stream on `screenShotAddr` or `recordAddr` probably fails with a FileNotFoundException. Writing into `videoAddr` fails the same way. So every caller that writes there has to remember to call mkdirs on its own. Since this class owns the layout, it should be able to prepare that layout too.

I add a static `ensureStorageDirs()` method that creates `envir`, `videoAddr` and `picSrcAddr` and returns true only when all three are directories afterwards. The other paths (`screenShotAddr`, `userAddr`, `recordAddr`, `voiceCommentAddr`) are files directly inside `envir`, and `APP_DATA_PATH` is the same text as `envir`, so these three folders cover every path here apart from `picAddr`. I use java.io.File, which needs a new import. I keep the method beside the fields rather than doing the work in a static initializer, because creating folders as a side effect of reading a constant would be surprising. It would also hide failures.

Order matters inside the check. `mkdirs()` returns false when the folder already exists, so I call it first and only treat the folder as a failure if `isDirectory()` is also false. This also covers the case where another thread creates the folder between the two checks. The doubled slash does no harm. For example, `videoAddr` comes out as "…/appvendor/toelfListening//audio/", and File collapses it to "…/toelfListening/audio". Calling the method starts class initialization, so, as with `picAddr`, RuntimeManager must already hold a context.

As an example, on a fresh device where toelfListening does not exist, the present code gives back only path strings and the folder stays missing. After the change, one call creates toelfListening, toelfListening/audio and toelfListening/pic and returns true. With unmounted or read-only storage, mkdirs fails and the call returns false. A test should cover a missing tree, an already existing tree (still true), and an unwritable root (false).

@@ -7,6 +7,8 @@
 package com.zaldenix.configation;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
     /**
@@ -117,4 +119,21 @@
      */
     public static final String APP_DATA_PATH = Environment.getExternalStorageDirectory() + "/appvendor/toelfListening/";
 
+    /**
+     * Creates the local storage folders that the paths above point into, so callers can write
+     * their files without making the folders first. Returns true when every folder exists
+     * afterwards, false when one could not be made, for example without writable external storage.
+     */
+    public static boolean ensureStorageDirs() {
+        String[] dirs = {envir, videoAddr, picSrcAddr};
+        boolean ok = true;
+        for (String dir : dirs) {
+            File file = new File(dir);
+            if (!file.mkdirs() && !file.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 }
